The foreground notification test can hang. Its loop is meant to stop once the download completes, but it reads the state only from the manager's current downloads. A completed download probably leaves that list, so the completed state is never seen. If the download finishes before a downloading notification is caught, the loop spins with no time limit. If it did stop, it would fail with a null dereference instead of a clear message. The tests should see a track's download after it leaves the current list, fail with a clear message, and check the recorded state after a failure or removal.

The `state()` helper loops over `provider.getDownloadManager().getCurrentDownloads()` and returns the state of the first entry, or -1 when the list is empty. Its only caller is the foreground notification test. That test runs one main-looper task at a time until it sees a notification while the state is downloading, or until `state()` equals `Download.STATE_COMPLETED`.

The completion exit probably never fires. The manager's current downloads hold downloads that are still in progress. A download that reaches a terminal state, completed or failed, probably drops out of that list once the main thread hears of it. From then on `state()` returns -1, not the completed state.

Here is what happens with the stub track. Its download id is `track.toString()`, the server base URL followed by `/media/track/trk104.m3u8`. Suppose the three segments download before the loop sees a foreground notification paired with `STATE_DOWNLOADING`. That can happen, since the download threads run in real time while the loop only advances the looper task by task. The list then empties and `state()` returns -1. The condition `-1 != STATE_COMPLETED` holds, so the loop keeps going. The looper has nothing left to run, so each turn is `Thread.sleep(1)`, and nothing bounds the loop in real time. The test hangs instead of failing. If the loop did end some other way with `shown` still null, `shown.extras` would throw a NullPointerException that says nothing about what went wrong.

A failed download makes it worse. A fetch error moves the download to failed, it leaves the current list, `state()` returns -1 again, and the loop spins the same way.

The fix starts in `state()`. It should report the track's download wherever the manager records it. While the download is in the current list, that entry is the freshest view, and it is the one the service's notifications probably follow. Once it leaves the list, the download index still holds it under the same id. The first test already reads the index that way with `getDownloadIndex().getDownload(track.toString())`. So `state()` first looks for the entry whose `request.id` equals the track's URI string. Before, it took whatever entry came first, which only worked because each test queues one download. If there is no such entry, it reads the index and returns the stored state, or -1 when the index has no record either.

Reading the index throws `IOException`, so `state()` declares it. Every caller of `state()` is a test method that already declares `throws Exception`, so no lambda has to wrap a checked exception, and `java.io.IOException` becomes the only new import.

I considered a second approach: leave `state()` alone and end the loop when the current list goes empty, as `download()` does. That cannot tell a completed download from a failed one or a removed one. It also gives nothing the failure and removal tests could assert on. The index-backed state answers all three cases, so I keep one helper that the other tests can use too.

The loop itself needs two changes. First, it gets the same 30 s real-time limit that `until` uses. I move that number into a constant, `TIMEOUT_MS`, so both waits share it. `until` behaves exactly as before, and its comment still says 30 s. Second, when the loop finds the download completed or failed before it has seen a downloading notification, it fails with a message that names the state, instead of exiting and reaching `shown.extras` with null.

With the new lines, the fast-download case runs like this. The list empties and `state()` reads the index, which holds `STATE_COMPLETED`. The assertion "download ended before a downloading notification was seen" fails at once with that state in the message. The failure case reports the failed state the same way. The normal case, where a foreground notification shows up while the state is downloading, behaves as before. The loop then exits with `shown` set, and the title and progress-maximum checks run unchanged.

Since the loop now guarantees a notification, I can also check that the progress it shows lies between 0 and the maximum of 100. That assertion adds to the existing checks and drops nothing.

The other tests can now confirm what the manager records. In the first test, before anything is requested, `state()` must be -1: neither the current list nor the index knows the track. After a removal, once the tracker no longer counts the track as downloaded, `state()` must be -1 again. This confirms the index record is gone along with the cached keys, not left behind as a stale completed entry. In the failure test, the notification under id 2 is posted while the manager handles the failed download. By then the index has probably recorded the failure, so `state()` must return `Download.STATE_FAILED`. Until now the test's only check on the download itself was that the tracker does not count the track, which a stuck or still-queued download would also satisfy.

There is a timing edge I need to respect. The index write happens on the manager's internal thread before the main thread hears about the change. So wherever a test has already waited for a main-thread effect, such as the tracker's answer or the posted notification, the index is probably up to date. The looping test reads the index only when the track is absent from the current list, so it never mixes a stale list entry with a newer index state for the same check.

Comments need to match the new behaviour. The comment on `state()` now says where the state comes from and when -1 is returned. The comment above the notification loop says the loop is bounded and explains why a finished download ends it with a message. No other comments are affected. What should hold afterwards: no test in this class can wait forever, and a download that ends early fails with a readable message rather than a null dereference.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -114,11 +115,14 @@
         provider.getDownloadCache().release();
     }
 
+    /** The real-time limit of every wait in these tests: 30 s. */
+    private static final long TIMEOUT_MS = 30_000;
+
     /** Runs the main looper, and the clock with it, until the condition holds. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any step, so a condition that already holds returns at
         // once; otherwise 50 ms of virtual time per step, with a 30 s limit in real time.
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(2)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(2)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -135,10 +139,18 @@
         return sent[0];
     }
 
-    private int state() {
-        // The state of the first current download, or -1 when there is none.
-        for (Download download : provider.getDownloadManager().getCurrentDownloads()) return download.state;
-        return -1;
+    /**
+     * The state of the track's download. While the download is among the manager's current
+     * downloads, its state comes from there; a completed or failed download leaves that list, so
+     * otherwise the state comes from the download index, which keys the track by its URI string.
+     * -1 when neither knows the track, as before a request or after a removal.
+     */
+    private int state() throws IOException {
+        for (Download download : provider.getDownloadManager().getCurrentDownloads()) {
+            if (download.request.id.equals(track.toString())) return download.state;
+        }
+        Download stored = provider.getDownloadManager().getDownloadIndex().getDownload(track.toString());
+        return stored == null ? -1 : stored.state;
     }
 
     private void download() throws InterruptedException {
@@ -152,6 +164,8 @@
     @Test
     public void downloadsTheTrackIntoTheCache() throws Exception {
         assertFalse(provider.getDownloadTracker().isDownloaded(track));
+        // Nothing was requested yet: neither the current downloads nor the index know the track.
+        assertEquals(-1, state());
         download();
         // The download index keys the track by its URI string.
         assertEquals(Download.STATE_COMPLETED, provider.getDownloadManager().getDownloadIndex().getDownload(track.toString()).state);
@@ -188,6 +202,8 @@
         provider.getDownloadTracker().removeDownload(track);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         until(() -> !provider.getDownloadTracker().isDownloaded(track));
+        // The removal also drops the track's record from the download index, not only its bytes.
+        assertEquals(-1, state());
         // The playlist and its segments are all gone from the cache.
         assertTrue(provider.getDownloadCache().getKeys().isEmpty());
     }
@@ -199,8 +215,14 @@
         Notification shown = null;
         // Runs one main-looper task at a time and waits 1 ms when the looper is idle, so the
         // download threads can post; stops at the first notification seen while the state is
-        // downloading, or when the download completes.
-        while (shown == null && state() != Download.STATE_COMPLETED) {
+        // downloading. A download that completes or fails first leaves the current downloads, and
+        // state() then reads it from the index, so the loop fails with that state rather than
+        // spinning; the same 30 s real-time limit as until applies.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; shown == null; ) {
+            int state = state();
+            assertTrue("download ended before a downloading notification was seen: state " + state,
+                    state != Download.STATE_COMPLETED && state != Download.STATE_FAILED);
+            assertTrue("timed out", System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);
             else shadowOf(Looper.getMainLooper()).runOneTask();
             Notification last = shadowOf(service.get()).getLastForegroundNotification();
@@ -209,6 +231,9 @@
         assertEquals("Downloading", shown.extras.getString(Notification.EXTRA_TITLE));
         // Progress is shown out of 100.
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The progress itself lies within that maximum.
+        int progress = shown.extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue("progress " + progress, progress >= 0 && progress <= 100);
     }
 
     @Test
@@ -227,6 +252,8 @@
         assertEquals("Download failed", failed.extras.getString(Notification.EXTRA_TITLE));
         // The notification's long text is the track's title, the one given to showDownloadDialog.
         assertEquals("Last Ferry", failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The manager records the download as failed, not as still queued or downloading.
+        assertEquals(Download.STATE_FAILED, state());
         assertFalse(provider.getDownloadTracker().isDownloaded(track));
     }
 }
